The brand filter only works one option at a time. The brand list shows names alone, so shoppers must open each brand to learn whether anything in it is checked, and taking a whole brand means ticking every option.

Each brand row should show in parentheses how many of its options are checked, and plain text when none are. Brands with more than one option should start their option list with a bold box bearing the brand's name that checks or clears them all. Everything shown must stay in step as boxes are ticked; the stored format must not change.

Today the brand row binds nothing from the stored choice: brandNameTextView gets getName() whatever is stored, and besides the name and the position its click listener captures, the only thing that varies from row to row is the highlight of the one being shown. The stored choice is consulted when an option box is bound, never when a brand is. A shopper who has ticked options in three brands therefore sees the same plain names as one who has ticked nothing, and has to open each brand in turn to find them.

The option list has the matching gap. It holds one row per option, and each box changes exactly one id in the stored list. Taking a brand with eight options means eight ticks, and dropping it again means eight more. Both gaps have the same root: nothing here treats the brand as a unit of selection, although saveSelection already works out which brands have something checked in order to store their ids.

That loop in saveSelection is the natural starting point. It walks a brand's options, turns each id into a String and looks for it among the checked ones. The count, the state of a whole-brand box and the action behind that box all need the same list of ids as Strings. I put that into one helper, optionIdsOf, which gives an empty list when getOptions() is null. The loop then shrinks to a Collections.disjoint test. A brand is still added at most once, in the same order, and only when it shares an id with the selection, so the stored brand ids come out as before.

For the brand row I add the count after the name only when it is above zero. Take a brand with options 4, 9 and 12 while "4,12" is stored. The present line shows just the name; the new ones show the name followed by " (2)". With nothing stored, or only ids of other brands, the count is 0 and the text is the bare name it is today.

For the whole-brand box I considered a long press on the brand row, which would need no extra row. Nobody would discover it, though, and it could not show whether the brand is complete. A box at the head of the option list does both jobs and reuses the row_brand_option layout. I label it with the brand's own name, which needs no new text to translate, and make it bold so that it does not read as one more option.

The bold style is the reason for two view types. If the first row and the option rows shared one, a recycled bold box could come back as an ordinary option, and resetting the typeface at each bind risks overriding what the layout sets. With separate types the typeface is set once in onCreateViewHolder and never touched again.

A brand with a single option gets no such box, because the two would always agree and only take up space. The same rule covers the empty cases: headerCount returns 1 only when there are at least two options, so a null or empty list still counts zero rows. For three options the list has four rows. Position 0 is the brand's box and position 1 maps to options.get(0), through position - headerCount().

Ticking the whole-brand box reads the stored list afresh, as the option listener does, removes every id of the brand and then adds them all back if the box is now checked. With "4,12" stored and the brand of 4, 9 and 12, checking gives "4,9,12". With "4,9,12,30" stored, unchecking leaves "30". Removing first prevents duplicates of ids already there, and ids from other brands are untouched. The result goes through saveSelection, so both preferences and the filter count follow the same path as a single tick, and an empty result is still stored as null.

Keeping the screen in step is the delicate part. Calling notifyDataSetChanged on the brand adapter after each tick would refresh the counts, but the registered observer answers that call by putting a new OptionAdapter into the option list. The shopper would be thrown back to the top of the options at every tick. Range notifications do not reach onChanged, so saveSelection uses notifyItemRangeChanged over the brand rows instead.

I refresh all brand rows and not just the one being shown. The loop in saveSelection already allows for one option id appearing under several brands, and a count that lagged behind in that case would be wrong. The cost is a rebind of the rows on screen, each of which reads the preference once, which is what the option boxes already do.

Inside the option list there are two directions. A single tick may complete or break the brand, so the first row is refreshed after it, provided there is one. A tick on the first row changes the options below it, so their range is refreshed. Both go with a payload object, so that the animator can probably keep the same row view instead of cross-fading to another one; a box that flashes while it is being tapped would look broken.

Rebinding a box calls setChecked, which would fire its listener and write the selection again. The bind clears the listener before anything else, and I move that step ahead of the branch between the two kinds of row so that it protects both. The notifications are sent only from a checked-change listener, and those are not installed while setChecked runs during a bind, so they should not arrive in the middle of a layout.

The screen creates this adapter with the activity and the brand list and calls notifyDataSetChanged on it. Both keep working unchanged, and that call now rebinds the counts as well as rebuilding the options, so a choice emptied elsewhere clears the counts and the whole-brand box together. OptionAdapter is private, so letting its constructor take the brand in place of the bare option list affects nobody outside.

A test should pin down the stored string after checking and unchecking a whole brand with ids of another brand present, and null when the last ids go. It should check that ticking the final missing option also checks the brand's box and that unticking any one clears it. It should cover row counts for brands with no, one and three options, and assert that a tick updates the count on the brand row without replacing the adapter of the option list.

@@ -3,14 +3,17 @@
  * BrandFilterScreen.optionRecyclerView, the options of the brand being shown. Tapping a brand sets
  * shownPosition and calls notifyDataSetChanged. That rebinds the brand rows for the highlight and,
  * through the registered observer, puts a new OptionAdapter into the option list. Ticking an
- * option reads the stored id list again, edits it and passes it to saveSelection. saveSelection
- * rewrites both preferences and updates the screen's filter count.
+ * option, or the box that stands for the whole brand, reads the stored id list again, edits it and
+ * passes it to saveSelection. saveSelection rewrites both preferences, updates the screen's filter
+ * count and rebinds the brand rows, which show how many of their options are checked. That rebind
+ * is a range notification, so it leaves the option list and its scroll position alone.
  * BrandFilterScreen.optionRecyclerView must be set before this adapter is built or notified,
  * otherwise showOptions leaves the option list empty.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tech.eltavel.mart.android.app.common.MVC.Controller.CommonFunctions;
@@ -35,10 +39,22 @@
 /**
  * BrandFilterScreen's list of brands (the variation categories of a catalog). The brand being
  * shown is highlighted and its options fill BrandFilterScreen.optionRecyclerView, each with a
- * check box. The checked option ids are kept comma-separated in the selected catalog option
+ * check box, below one box for the whole brand. A brand with checked options shows their number
+ * after its name. The checked option ids are kept comma-separated in the selected catalog option
  * preference ("4,12") and the brands that have a checked option in the selected catalog one.
  */
 public class BrandFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row kinds of the option list: the box for the whole brand, and a single option.
+     */
+    private static final int VIEW_TYPE_ALL = 0;
+    private static final int VIEW_TYPE_OPTION = 1;
+    /**
+     * Payload for rows whose count or check mark may have changed, so that the row's view can be
+     * kept instead of being faded into another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Serves as the context for colors and preferences, and is cast to BrandFilterScreen for the
      * filter count.
@@ -78,7 +94,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.brandNameTextView.setText(brandCatalogs.get(position).getName());
+        BrandCatalog brandCatalog = brandCatalogs.get(position);
+        int selectedCount = selectedCountOf(brandCatalog);
+        if (selectedCount > 0) {
+            holder.brandNameTextView.setText(brandCatalog.getName() + " (" + selectedCount + ")");
+        } else {
+            holder.brandNameTextView.setText(brandCatalog.getName());
+        }
         if (position == shownPosition) {
             holder.brandNameTextView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
             holder.brandNameTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
@@ -107,7 +129,7 @@
         // is set.
         if (BrandFilterScreen.optionRecyclerView != null && brandCatalogs != null && shownPosition < brandCatalogs.size()) {
             // A null option list is allowed: OptionAdapter then counts zero rows.
-            BrandFilterScreen.optionRecyclerView.setAdapter(new OptionAdapter(brandCatalogs.get(shownPosition).getOptions()));
+            BrandFilterScreen.optionRecyclerView.setAdapter(new OptionAdapter(brandCatalogs.get(shownPosition)));
         }
     }
 
@@ -126,21 +148,43 @@
     }
 
     /**
+     * The ids of all options of a brand, as Strings so that they match the ids split from the
+     * stored preference. A brand without options gives an empty list.
+     */
+    private static ArrayList<String> optionIdsOf(BrandCatalog brandCatalog) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (brandCatalog.getOptions() != null) {
+            for (ItemVariationCategoryOption option : brandCatalog.getOptions()) {
+                ids.add(String.valueOf(option.getCatalog_item_category_option_id()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * How many options of the brand are in the stored choice.
+     */
+    private int selectedCountOf(BrandCatalog brandCatalog) {
+        ArrayList<String> selectedIds = selectedOptionIds(mActivity);
+        int count = 0;
+        for (String optionId : optionIdsOf(brandCatalog)) {
+            if (selectedIds.contains(optionId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stores the checked options, and the brands they belong to, or null for none.
      */
     private void saveSelection(ArrayList<String> optionIds) {
-        // Each brand is added at most once, thanks to the break, and only when at least one of its
-        // options is checked. Checking options 4 and 12 of brand 7 stores "7".
+        // Each brand is added at most once, and only when at least one of its options is checked.
+        // Checking options 4 and 12 of brand 7 stores "7".
         ArrayList<String> catalogIds = new ArrayList<>();
         for (BrandCatalog brandCatalog : brandCatalogs) {
-            if (brandCatalog.getOptions() == null) {
-                continue;
-            }
-            for (ItemVariationCategoryOption option : brandCatalog.getOptions()) {
-                if (optionIds.contains(String.valueOf(option.getCatalog_item_category_option_id()))) {
-                    catalogIds.add(String.valueOf(brandCatalog.getCatalog_item_category_id()));
-                    break;
-                }
+            if (!Collections.disjoint(optionIds, optionIdsOf(brandCatalog))) {
+                catalogIds.add(String.valueOf(brandCatalog.getCatalog_item_category_id()));
             }
         }
         // An empty selection is stored as null rather than as an empty join.
@@ -151,6 +195,9 @@
         if (mActivity instanceof BrandFilterScreen) {
             ((BrandFilterScreen) mActivity).setFilterCount();
         }
+        // Refreshes the counts in the brand rows. Not notifyDataSetChanged: that would rebuild the
+        // option list under the user's finger and scroll it back to the top.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,30 +210,43 @@
     }
 
     /**
-     * The options of the brand being shown, checked when their id is in the stored choice.
+     * The options of the brand being shown, checked when their id is in the stored choice. When
+     * there are several, a first box with the brand's name checks or clears them all.
      */
     private class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private BrandCatalog brandCatalog;
         private List<ItemVariationCategoryOption> options;
 
-        OptionAdapter(List<ItemVariationCategoryOption> options) {
-            this.options = options;
+        OptionAdapter(BrandCatalog brandCatalog) {
+            this.brandCatalog = brandCatalog;
+            this.options = brandCatalog.getOptions();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_brand_option, viewGroup, false);
-            return new OptionViewHolder(view);
+            OptionViewHolder holder = new OptionViewHolder(view);
+            if (viewType == VIEW_TYPE_ALL) {
+                // Set once here: the view type keeps this box from being reused for an option.
+                holder.optionCheckBox.setTypeface(holder.optionCheckBox.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             OptionViewHolder holder = (OptionViewHolder) viewHolder;
-            // Turned into a String so that it matches the ids split from the stored preference.
-            final String optionId = String.valueOf(options.get(position).getCatalog_item_category_option_id());
             // The listener is cleared first. Otherwise setChecked on a recycled box would fire the
             // previous row's listener and write a change nobody made.
             holder.optionCheckBox.setOnCheckedChangeListener(null);
-            holder.optionCheckBox.setText(options.get(position).getName());
+            if (getItemViewType(position) == VIEW_TYPE_ALL) {
+                bindAllBox(holder.optionCheckBox);
+                return;
+            }
+            ItemVariationCategoryOption option = options.get(position - headerCount());
+            // Turned into a String so that it matches the ids split from the stored preference.
+            final String optionId = String.valueOf(option.getCatalog_item_category_option_id());
+            holder.optionCheckBox.setText(option.getName());
             // Read from preferences at every bind, so the boxes follow the stored choice, for
             // example after the screen's clear all.
             holder.optionCheckBox.setChecked(selectedOptionIds(mActivity).contains(optionId));
@@ -203,13 +263,54 @@
                         optionIds.add(optionId);
                     }
                     saveSelection(optionIds);
+                    // This tick may have completed the brand or broken it up.
+                    if (headerCount() > 0) {
+                        notifyItemChanged(0, SELECTION_CHANGED);
+                    }
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return options == null ? 0 : options.size();
+            return options == null ? 0 : headerCount() + options.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < headerCount() ? VIEW_TYPE_ALL : VIEW_TYPE_OPTION;
+        }
+
+        /**
+         * 1 when the list starts with the box for the whole brand, else 0. With a single option
+         * that box would only repeat the option's own.
+         */
+        private int headerCount() {
+            return options != null && options.size() > 1 ? 1 : 0;
+        }
+
+        /**
+         * Binds the box for the whole brand, checked when every option is. Its listener must
+         * already be cleared.
+         */
+        private void bindAllBox(CheckBox allCheckBox) {
+            allCheckBox.setText(brandCatalog.getName());
+            allCheckBox.setChecked(selectedOptionIds(mActivity).containsAll(optionIdsOf(brandCatalog)));
+            allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    ArrayList<String> optionIds = selectedOptionIds(mActivity);
+                    ArrayList<String> brandOptionIds = optionIdsOf(brandCatalog);
+                    // Removing first keeps ids that were already checked from being stored twice.
+                    // With "4,12" stored, checking a brand of 4, 9 and 12 gives "4,9,12".
+                    optionIds.removeAll(brandOptionIds);
+                    if (isChecked) {
+                        optionIds.addAll(brandOptionIds);
+                    }
+                    saveSelection(optionIds);
+                    notifyItemRangeChanged(headerCount(), options.size(), SELECTION_CHANGED);
+                }
+            });
         }
 
         private class OptionViewHolder extends RecyclerView.ViewHolder {
